When this fragment base is used at the wrong moment, the failures are opaque. initPUserInfo run before the fragment has a host activity, or a host whose application is not AppApplication, dies with a bare NullPointerException or ClassCastException. A login or logout event delivered before initPUserInfo has run dies the same way on the missing helper. None of these say which fragment or which step was at fault.

These misuse cases should fail with a clear message naming the fragment class, the step and what was missing. The login, logout and dialog behaviour should stay the same.

Today initPUserInfo casts `mActivity.getApplication()` straight to AppApplication. If mActivity is still null, the failure is an anonymous NullPointerException. If the host application is some other Application subclass, for example a test application, it is a ClassCastException. onEventMainThread repeats the same cast in the login branch. Both branches then call `baseHelperClass.setUserInfo`, and the header comment admits that this only works once initPUserInfo has run. An event that arrives earlier, which is plausible for fragments that are built and registered before they are shown, throws a NullPointerException on the helper. Nothing in any of these traces names the concrete fragment or the event being handled. Several fragments subclass this base and forward their own onEventMainThread to super, so a stack trace pointing into the base class says little about which screen caused it.

I want one place that resolves the host AppApplication and one that hands out the helper. Each should throw an IllegalStateException whose message carries `getClass().getSimpleName()`, so the subclass shows up, plus a short label for the step. IllegalStateException is the right type because every one of these cases means the fragment is being used in the wrong lifecycle state, not that a caller passed a bad argument. I keep both checks as private methods so that initPUserInfo and both event branches share the same wording. For the application check I use an instanceof test and report the actual class name, or "null", instead of letting the cast fail. The class name is what someone debugging a test setup needs to see.

One option would be to make the event handler quietly skip the update when the helper is missing. I reject that. The helper would then keep a stale user, the refresh callbacks would never fire, and the fragment would show the wrong login state with nothing in the log. Turning a crash into silent inconsistency is worse than a crash with a clear message. The ordering requirement is a programming error, and it should stay loud.

The order of work in the event handler stays as it is. In the login branch the application is resolved and userInfo is re-read before the helper is checked, just as the assignments happen today before the NullPointerException. In the logout branch userInfo is still set to null before the helper is touched. So the only difference a caller sees is the exception type and its message, never a different field state. isLogin, getToken, the dialog wrappers and onDestroy are left alone. onDestroy already null-checks the helper, and isLogin already treats a null userInfo as logged out.

Here is an example. Suppose MineFragment receives EB_LOGIN_SUCCESS while mActivity is null. Today the result is a NullPointerException from `mActivity.getApplication()` with no message. Afterwards it is an IllegalStateException reading "MineFragment.onEventMainThread(EB_LOGIN_SUCCESS): fragment is not attached to an activity". Now suppose JoinInFragment gets EB_LOGOUT_SUCCESS before initPUserInfo. Today that is a NullPointerException on baseHelperClass. Afterwards the message reads "JoinInFragment.onEventMainThread(EB_LOGOUT_SUCCESS): initPUserInfo has not run yet, so there is no helper to update". EventBus probably catches and logs subscriber exceptions under its default configuration, so in practice the clearer text mostly improves the log line rather than changing whether the app crashes.

There are a few edge cases. getApplication() can return null for an activity that is not yet attached, so the instanceof test covers that as well and reports "null". A correctly configured app, where the host application is AppApplication and initPUserInfo runs first, passes through both checks unchanged. The new code uses the android.app.Application type, which needs an import.

The header comment says initPUserInfo must run before the event handler can use the helper. That remains true, but I extend it to state how the failure now shows up, so the comment matches the behaviour.

A test should pin down three things. Calling initPUserInfo with a null mActivity throws IllegalStateException naming the fragment class. Posting EB_LOGOUT_SUCCESS before initPUserInfo throws with the helper message and still leaves userInfo null. With a proper AppApplication host, a login event updates userInfo and the helper exactly as before.

@@ -3,10 +3,12 @@
  * activity's AppApplication and keeps a BaseHelperClass in step with login state through EventBus.
  * It also wraps two-button dialogs with fixed styling. Login here is judged by the token rather
  * than the user id. initPUserInfo has to run before isLogin or the event handler can use userInfo
- * and the helper.
+ * and the helper; if it has not, or the fragment has no host activity, initPUserInfo and the event
+ * handler fail with an IllegalStateException naming the fragment class and the step.
  */
 package com.ixravel.winemall.common;
 
+import android.app.Application;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,11 +32,37 @@
     @Override
     protected void initPUserInfo() {
         // Depends on mActivity, so this can only run once the fragment has its host activity.
-        apaiAppliction = (AppApplication) mActivity.getApplication();
+        apaiAppliction = requireAppApplication("initPUserInfo");
         userInfo = apaiAppliction.getUserInfo();
         commonInfo = apaiAppliction.getCommonInfo();
         baseHelperClass = new BaseHelperClass(mActivity);
         baseHelperClass.setUserInfo(userInfo);
+    }
+
+    /**
+     * Resolves the host AppApplication, failing with a message that names the fragment and step
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private AppApplication requireAppApplication(String step) {
+        if (mActivity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + step
+                    + ": fragment is not attached to an activity");
+        }
+        Application application = mActivity.getApplication();
+        if (!(application instanceof AppApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + step
+                    + ": host application must be AppApplication but was "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (AppApplication) application;
+    }
+
+    private BaseHelperClass requireHelper(String step) {
+        if (baseHelperClass == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + step
+                    + ": initPUserInfo has not run yet, so there is no helper to update");
+        }
+        return baseHelperClass;
     }
 
     public boolean isLogin(boolean isJump) {
@@ -71,14 +99,14 @@
         if (eb.equals(FusionType.EBKey.EB_LOGIN_SUCCESS)) {
             // Always re-read at event time, so the user just stored by the login flow is picked
             // up.
-            apaiAppliction = (AppApplication) mActivity.getApplication();
+            apaiAppliction = requireAppApplication("onEventMainThread(EB_LOGIN_SUCCESS)");
             userInfo = apaiAppliction.getUserInfo();
-            baseHelperClass.setUserInfo(userInfo);
+            requireHelper("onEventMainThread(EB_LOGIN_SUCCESS)").setUserInfo(userInfo);
             loginRefreshView();
         } else if (eb.equals(FusionType.EBKey.EB_LOGOUT_SUCCESS)) {
             userInfo = null;
             // Logout hands null to the helper so it drops the previous user as well.
-            baseHelperClass.setUserInfo(userInfo);
+            requireHelper("onEventMainThread(EB_LOGOUT_SUCCESS)").setUserInfo(userInfo);
             logoutRefreshView();
         }
     }
